The CUST_RATEPLAN_HISTORY.READ binding carries the same failure logging twice, once in each catch block. The service name is also typed out as a literal in several messages and in the error conversion. If someone renames the service, changes the command or adjusts the error traces, each copy has to be found and kept in step by hand, and the two branches can quietly drift apart. I'd like the failure logging written once and the service and command names declared once. Logged texts, the command sent to the facade, and the exceptions thrown to callers must stay exactly as they are now.

The execute method does four things around a single facade call: it traces entry at FINE, converts the request bean, runs the command through SOIFacade, and traces exit at FINE from the finally block. Failures go to one of two catch blocks. The RemoteException branch logs and rethrows e. The Throwable branch logs and throws whatever SOIFacade.convertError builds. The two logging sequences are identical: a SEVERE line "Error in CustRateplanHistoryRead.execute:" + e, each guarded by isLoggable, followed by a FINE line with SOIFacade.getLongError(e). Only the final throw differs.

Alongside that, the string "CustRateplanHistoryRead" shows up four times: in the entry trace, in both severe messages, and as the first argument to convertError. The exit trace makes five. The command name "CUST_RATEPLAN_HISTORY.READ" is a bare literal in the execute call. None of this is wrong today. It is simply the kind of repetition where a rename or a change to the trace format gets applied to one branch and not the other.

I'll pull the shared logging into a private static helper that takes the Logger and a Throwable and does the two guarded calls in the same order: SEVERE first, then FINE. Both catch blocks call it before their own throw, so each branch keeps only what is really specific to it. The helper's parameter has to be Throwable, and that is safe. getLongError already receives a Throwable in the second branch, so it accepts the widest type, and passing a RemoteException through that parameter calls the same thing as today. The "+ e" concatenation still goes through String.valueOf on the same object, so the text does not change.

For the names I'll add three private constants. SERVICE_NAME holds "CustRateplanHistoryRead". COMMAND holds "CUST_RATEPLAN_HISTORY.READ". METHOD_TRACE is SERVICE_NAME + ".execute", because that suffix is what the entry, exit and severe lines actually use. The entry trace becomes "-->" + METHOD_TRACE, the exit trace "<--" + METHOD_TRACE, and the helper builds "Error in " + METHOD_TRACE + ":" + e. convertError receives SERVICE_NAME. The constants are private, so nothing outside the class can come to depend on them, and the public execute signature stays as it is.

I considered folding the two catch blocks into one Throwable handler that checks instanceof RemoteException and rethrows it. That would remove more lines, but it would turn two explicit, typed branches into a runtime type check and make the flow harder to read. The existing comment explains the difference between the branches, and that comment only makes sense while there are two of them. Keeping both catch blocks and sharing only the logging gives the deduplication without changing control flow. I also keep the comment in the Throwable branch. It stays true: that branch still never rethrows e itself.

To check that behaviour is preserved, here are two concrete cases. Suppose the facade throws a RemoteException whose toString is "java.rmi.RemoteException: down". Today SystemLog at SEVERE gets "Error in CustRateplanHistoryRead.execute:java.rmi.RemoteException: down". If FINE is enabled it also gets the long error, then "<--CustRateplanHistoryRead.execute", and the same exception object propagates. After the change the helper emits the same two lines in the same order, the finally block emits the same exit text, and the same object is rethrown. Now suppose building the response throws a NullPointerException. Today the severe line reads "Error in CustRateplanHistoryRead.execute:java.lang.NullPointerException", and convertError is called with "CustRateplanHistoryRead", the exception and the current context. Afterwards the log text is identical, and convertError gets SERVICE_NAME, which holds that same string.

One edge case concerns the Logger. It is still fetched once per call inside execute and handed to the helper, so the helper does not look up "SystemLog" a second time. The logging levels checked stay SEVERE and FINE exactly as before, and FINEST input and output traces are not touched. The finally block still runs after either catch, so the exit trace keeps its position after the error lines.

A test should pin the observable texts rather than the structure. Attach a capturing handler to "SystemLog" at FINE. Make the facade throw first a RemoteException and then an unchecked exception. Assert the exact severe message, that the FINE long-error line comes next, and that the exit marker comes last. It should also assert that the RemoteException instance reaches the caller unchanged, and that in the other case convertError is invoked with "CustRateplanHistoryRead". A success-path case should confirm the entry and exit markers and that the facade receives "CUST_RATEPLAN_HISTORY.READ".

@@ -23,6 +23,15 @@
  */
 public class CustRateplanHistoryReadServiceSoapBindingImpl {
 
+	/** Nom du service, utilise dans les traces et pour la conversion des erreurs. */
+	private static final String SERVICE_NAME = "CustRateplanHistoryRead";
+
+	/** Commande SOI executee par ce service. */
+	private static final String COMMAND = "CUST_RATEPLAN_HISTORY.READ";
+
+	/** Nom de la methode tracee a l'entree, a la sortie et en cas d'erreur. */
+	private static final String METHOD_TRACE = SERVICE_NAME + ".execute";
+
 	
 	/**
 	 * Execute la commande CUST_RATEPLAN_HISTORY.READ via la facade SOI.
@@ -33,11 +42,11 @@
 		try
 		{
 			if (log.isLoggable(Level.FINE))
-				log.fine("-->CustRateplanHistoryRead.execute");
+				log.fine("-->" + METHOD_TRACE);
 			if (log.isLoggable(Level.FINEST))
 				log.finest("input:" + in0);
 			SVLObject in = BeanSOIConverter.getSVLObject(in0);
-			SVLObject result = SOIFacade.getInstance().execute("CUST_RATEPLAN_HISTORY.READ", in, MessageContext.getCurrentContext());
+			SVLObject result = SOIFacade.getInstance().execute(COMMAND, in, MessageContext.getCurrentContext());
 			// The response bean is built directly from the facade result, so a mapping problem
 			// surfaces here and is handled by one of the catch blocks.
 			output = new CustRateplanHistoryReadBeanOut(result);
@@ -46,10 +55,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (log.isLoggable(Level.SEVERE))
-				log.severe("Error in CustRateplanHistoryRead.execute:" + e);
-			if (log.isLoggable(Level.FINE))
-				log.fine(SOIFacade.getLongError(e));
+			logFailure(log, e);
 			// throw fault
 			throw e;
 		}
@@ -57,18 +63,25 @@
 		{
 			// Unlike the RemoteException branch, this one never rethrows e itself, and the caller
 			// gets whatever convertError builds from e and the current message context.
-			if (log.isLoggable(Level.SEVERE))
-				log.severe("Error in CustRateplanHistoryRead.execute:" + e);
-			if (log.isLoggable(Level.FINE))
-				log.fine(SOIFacade.getLongError(e));
+			logFailure(log, e);
 			//  convertir l'erreur et throw
-			throw SOIFacade.convertError("CustRateplanHistoryRead", e, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError(SERVICE_NAME, e, MessageContext.getCurrentContext());
 		}
 		finally
 		{
 			if (log.isLoggable(Level.FINE))
-				log.fine("<--CustRateplanHistoryRead.execute");
+				log.fine("<--" + METHOD_TRACE);
 		}
 		return output;
 	}
+
+	/**
+	 * Trace une erreur d'execution: message SEVERE puis, en FINE, le detail fourni par la facade SOI.
+	 */
+	private static void logFailure(Logger log, Throwable e) {
+		if (log.isLoggable(Level.SEVERE))
+			log.severe("Error in " + METHOD_TRACE + ":" + e);
+		if (log.isLoggable(Level.FINE))
+			log.fine(SOIFacade.getLongError(e));
+	}
 }
